The barcode pager on the boarding pass detail screen always reopens on the page for the barcode type stored in preferences. If someone swipes or double-taps to a different format, for example because a gate scanner only reads QR codes, that choice is lost as soon as the screen is rebuilt. This happens on rotation, when the pass is swiped out of the outer pager and back, or when the view returns from the back stack. The format the user last showed should come back in all of these cases. The stored preference should only decide the page on a genuinely fresh open.

Right now onViewCreated sets the adapter, feeds the pass text and the three supported formats into the barcodes controller, and then calls setCurrentItem with the index of getPrefs().getBarcodeType() in getSupportedFormats(). The savedInstanceState argument is passed to super and otherwise ignored. So every time the view is created, the opening page is computed only from the stored preference. The fragment keeps nothing about where the user actually was.

The user can move away from that page in two ways. One is a swipe on the pager. The other is onDoubleTap, which moves to (current + 1) % itemCount without smooth scrolling and logs barcode_double_tapped. Neither writes anything back. In onDestroyView the binding is cleared and the pager goes with it. Whether the pager's own view state happens to bring the page back depends on view ids and restore timing that I would rather not rely on. The explicit setCurrentItem in onViewCreated states the intent clearly, and today that intent is "the preference, always".

Each pass page comes from BoardingPassDetailFragment.Companion.newInstance in the outer pager adapter. So these fragments are routinely destroyed and recreated from saved state as the user swipes between passes. Rotation and the back stack add two more recreation paths. In all of them, the format the user chose by hand resets.

A concrete case: the stored type is PDF_417, so indexOf gives 1 and the pager opens on page 1. The user double-taps, and (1 + 1) % 3 = 2 takes them to QR_CODE. They then rotate the phone. With the present lines, onViewCreated computes indexOf(PDF_417) = 1 again and the screen snaps back to the PDF417 code. With the new lines, onSaveInstanceState has written 2 under the new key. The new view reads it and opens on page 2.

I considered persisting the choice into the preferences instead. But this file only reads getBarcodeType. Writing it would turn a per-screen choice into a global default the user never asked to change, and I would be calling a setter on AppPreferences that I have not confirmed exists. Instance state is the right scope: it follows the fragment instance and is dropped when the pass screen is really closed.

Two recreation paths need covering. When the fragment instance itself is recreated, after rotation, process death, or being evicted by the outer pager, the page must travel in the Bundle from onSaveInstanceState. When only the view is destroyed and rebuilt on the same instance, as with the back stack, onViewCreated gets no bundle. A plain int field on the fragment covers that case. I add selectedBarcodePage, starting at -1, and set it in onDestroyView from the pager's current item, just before the adapter and binding are cleared, while getBinding is still valid.

onSaveInstanceState can run while the view exists or after onDestroyView has already nulled _binding. Calling getBinding there would throw a NullPointerException. A small currentBarcodePage helper therefore reads _binding directly: it returns the pager's current item when the binding is present and the kept field otherwise. onSaveInstanceState writes that value only when it is zero or greater. So a fragment whose view was never created leaves the key out, and the next start falls back to the preference as before.

The choice of page moves into initialBarcodePage(Bundle). It tries three sources in order. First comes a page saved in the bundle, accepted only if it lies in [0, size of getSupportedFormats()). Next comes the kept field, with the same bounds check. Last is the unchanged indexOf lookup on the stored barcode type. I bound-check against the supported formats list rather than the adapter's item count. The pages correspond one to one with that list, and I do not want the check to depend on whether the controller has finished building its items right after setData. A saved value out of range, such as 5, is ignored and the lookup falls through.

The fallback keeps its current behaviour exactly, including the case where the stored type is not one of the three formats and indexOf returns -1. That value still reaches setCurrentItem as it does today, and the comment about -1 moves with the lookup into the helper. Fixing that case is a different question from this one.

A second example covers that edge. The stored type is something outside AZTEC, PDF_417 and QR_CODE, so the first open passes -1 both before and after the change. The user then swipes to page 0 and the pass is swiped out of the outer pager and back. Today the recreated fragment passes -1 again. With the new lines the bundle carries 0, which is in range, so the pager opens on page 0.

Other things need changing along with this. The comment on supportedFormats$delegate says a format's position is the page onViewCreated opens for the stored type. That is now only true on a fresh open, so I reword it. The comment in onDestroyView about clearing the adapter and binding stays true, and the new line sits before it. onDoubleTap, render, trigger and the result listener are untouched. Nothing that callers use changes: newInstance, the injected public fields and their getters keep their shape, and the bp_text argument is read the same way.

A test should pin down the following, probably with a fragment scenario. With prefs returning PDF_417, a fresh start opens page 1. Setting the pager to 2 and recreating the scenario opens page 2. Moving the fragment to the stopped state and back without recreation also keeps page 2. A bundle holding 7 under the key is ignored in favour of the preference. It should also check that onSaveInstanceState after onDestroyView does not throw and writes the page that was open at destruction.

@@ -84,6 +84,15 @@
     * added.
     */
    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+   /**
+    * Bundle key under which the open barcode page is saved across recreation.
+    */
+   private static final String KEY_SELECTED_BARCODE_PAGE = "selected_barcode_page";
+   /**
+    * The barcode page that was open when the view was last destroyed, or -1 while no view has
+    * been destroyed yet. A view rebuilt on the same instance gets no saved state, so it reads this.
+    */
+   private int selectedBarcodePage = -1;
    /**
     * Holds the Mobius view model, which is only created on the first getController call.
     */
@@ -113,8 +122,8 @@
          },
          factoryProducer);
       this.barcodesController$delegate = LazyKt.lazy(() -> new BarcodesController(this, this));
-      // A format's position in this list is the pager page that onViewCreated opens for the stored
-      // barcode type.
+      // A format's position in this list is its pager page. On a fresh open onViewCreated shows the
+      // page of the stored barcode type; after recreation it shows the page the user last had open.
       this.supportedFormats$delegate = LazyKt.lazy(() -> CollectionsKt.listOf(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE));
       // Reads prefs when first built, so this must not be touched before injection.
       this.detailController$delegate = LazyKt.lazy(() -> new BoardingPassDetailController(this.getPrefs(), this, this));
@@ -245,6 +254,37 @@
       return (MobiusLoopViewModel)this.controller$delegate.getValue();
    }
 
+   /**
+    * Picks the barcode page to open: a page saved in the instance state comes first, then the
+    * page kept from the previous view, then the page of the stored barcode type. A saved or kept
+    * page outside the supported formats is ignored.
+    */
+   private final int initialBarcodePage(Bundle savedInstanceState) {
+      int pageCount = this.getSupportedFormats().size();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BARCODE_PAGE)) {
+         int savedPage = savedInstanceState.getInt(KEY_SELECTED_BARCODE_PAGE);
+         if (savedPage >= 0 && savedPage < pageCount) {
+            return savedPage;
+         }
+      }
+
+      if (this.selectedBarcodePage >= 0 && this.selectedBarcodePage < pageCount) {
+         return this.selectedBarcodePage;
+      }
+
+      // indexOf gives -1 when the stored type is not one of the three supported formats.
+      return this.getSupportedFormats().indexOf(this.getPrefs().getBarcodeType());
+   }
+
+   /**
+    * The page open in the pager while the view exists, otherwise the page kept when it was
+    * destroyed. Reads the binding field directly because this may run after onDestroyView.
+    */
+   private final int currentBarcodePage() {
+      PagerCardBinding binding = this._binding;
+      return binding != null ? binding.pager.getCurrentItem() : this.selectedBarcodePage;
+   }
+
    private static final void updateScrollShadow(BoardingPassDetailFragment fragment) {
       // The container is marked selected while the list can still scroll up, that is, whenever it
       // is not at its top.
@@ -284,6 +324,8 @@
       if (observer.isAlive()) {
          observer.removeOnScrollChangedListener(this.scrollChangedListener);
       }
+      // The open barcode page is kept so a view rebuilt on this instance reopens on it.
+      this.selectedBarcodePage = this.getBinding().pager.getCurrentItem();
       // Clearing the adapter and then the binding drops references to the destroyed views; any
       // getBinding call after this throws.
       this.getBinding().list.setAdapter(null);
@@ -296,6 +338,17 @@
       super.onResume();
       // Sent on every resume, not only the first one.
       this.getController().dispatchEvent(BpDetailsEvent.ScreenResumed.INSTANCE);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a real page is saved, so a fragment whose view never opened leaves the key out and
+      // the next start falls back to the stored barcode type.
+      int page = this.currentBarcodePage();
+      if (page >= 0) {
+         outState.putInt(KEY_SELECTED_BARCODE_PAGE, page);
+      }
    }
 
    @Override
@@ -321,8 +374,8 @@
       // format exists when it is selected.
       this.getBinding().pager.setAdapter(this.getBarcodesController().getAdapter());
       this.getBarcodesController().setData(this.requireArguments().getString("bp_text"), this.getSupportedFormats());
-      // indexOf gives -1 when the stored type is not one of the three supported formats.
-      this.getBinding().pager.setCurrentItem(this.getSupportedFormats().indexOf(this.getPrefs().getBarcodeType()), false);
+      // Reopens the page the user last had open, or the stored type's page on a fresh open.
+      this.getBinding().pager.setCurrentItem(this.initialBarcodePage(savedInstanceState), false);
       // Both observers are bound to the view lifecycle, so they stop with the view instead of
       // rendering into a cleared binding.
       this.getController().getModels().observe(this.getViewLifecycleOwner(), model -> BoardingPassDetailFragment.renderModel(this, (BpDetailsModel)model));
